Long field security preparse tasks report progress row by row, and every report goes to the client as a full server event, even when the progress number has not moved and only the row counter in the message differs. On large data sets that floods the connection with events a user cannot tell apart. Let whoever creates the listener ask for such repeats to be spaced out by a minimum time in milliseconds. A moved progress number and the final success or failure must still go out at once, and listeners created as today must behave exactly as today.

Each of the three updateResult methods stores its values on the one return packet and then calls handleResults, which passes the packet straight to sendEventToClient. Nothing between the caller and fireServerEvent asks whether the new event tells the client anything useful. The number of events is therefore simply the number of calls.

That matters because of how callers use it. The request and package parsing loops report a message such as "Parsing request " followed by the row number and the total, together with a whole-number progress. Progress is an int, so on a large result set many consecutive rows probably share one number and differ only in the counter text. Each of them still costs a complete packet.

The packet design makes thinning safe. The same packet lives as long as the listener and always holds the latest progress, message and state, so an event that is not sent loses nothing lasting: the next one carries everything recorded since. I can keep writing every update to the packet and decide only whether to send it. getProgress reads that packet too, so callers that take their starting progress from it get the right number even after an update was held back.

I considered a pure time limit, where anything inside the interval is dropped. That would also delay real movement of the progress number, including a jump at the start of a new stage, which is what a user watches for. Sending only when the number changes has the opposite flaw: a slow stage that stays on one number would look frozen although its counter is running. So I combine them: an update is held back only if its progress equals the progress last sent and the interval has not yet passed. The loops could also thin their own calls, but then each would need its own clock, and the listener is where sending is already decided.

The decision goes into a new handleProgress method used by the three updateResult methods, while handleResults keeps sending unconditionally. Success and failure go through handleResults directly, so the end of a task is never delayed, and it brings along any message held back just before it. Keeping handleResults as the sending step also means that a subclass overriding it still gets called for every update when no interval is set.

The time and progress of the last event are recorded right after fireServerEvent returns, inside the try. If the call throws, nothing is recorded and a failed send does not silence the updates after it. With a null connection nothing is recorded either, so the check never holds anything back, which is harmless because nothing is sent there anyway. A flag marks whether any event has gone out, since a last progress of 0 could otherwise be mistaken for one already delivered. I measure with System.nanoTime, because an adjustment of the wall clock should not stretch or shrink the interval.

Take an interval of 500 and updates of 25 with "Parsing request 1/400" and, 10 ms later, 25 with "Parsing request 2/400". At present both go out as events. With the interval, the first is sent and the second is only stored, as 25 equals 25 and 10 is less than 500. If the next update is 26 with "Parsing request 5/400", it goes out immediately, because the number differs. With an interval of 0 the elapsed time is never below the limit, so all three are sent, as now. A negative interval acts the same way.

The existing constructor and factory method keep their signatures, and the constructor passes 0 on, so existing callers see no difference. The interval is offered through an additional constructor and an additional factory overload. The one cost of opting in is that there is no timer: if a task reports a new text at an unchanged progress within the interval and then goes quiet, the client keeps the older text until the next event. A background thread to flush it seems too much for a progress display, so the comments state the rule plainly. The class header also needs the exception spelled out, since it says each update resends the packet.

A test should use a connection that counts events and a generous interval. It should pin down that a repeated progress number yields one event, that a changed number yields another at once, that success right after a held-back update sends the latest message, and that getProgress is right throughout. One case without an interval should show one event per update, and one with a throwing connection should show that the next update is still attempted.

@@ -3,6 +3,9 @@
  * packet is created per listener, tagged with the event name from the provider, and kept for the
  * listener's life. Each update method changes fields on that packet and then resends the whole
  * packet. As a result, every event carries the latest progress, message and state together.
+ * The exception is a listener created with a minimum event interval: an update that leaves the
+ * progress number as it was last sent is then only kept on the packet until the interval has
+ * passed. The next event carries it along. Changes of the task state are always sent.
  * Sending is skipped when there is no server connection, and send failures are logged rather than
  * thrown back to the task.
  */
@@ -19,8 +22,18 @@
   protected ServerConnectionImpl               serverCon;
   protected FieldSecurityPreparseServerEventProvider eventProvider;
   protected FieldSecurityPreparseReturnPacket  returnPacket;
+  // Minimum time in milliseconds between events with the same progress; 0 sends every update.
+  private final long                           minEventInterval;
+  private boolean                              eventSent;
+  private int                                  lastSentProgress;
+  private long                                 lastSentNanos;
 
   public FieldSecurityPreparseUpdateListener(ServerConnectionImpl serverCon, FieldSecurityPreparseServerEventProvider eventProvider) {
+    this(serverCon, eventProvider, 0);
+  }
+
+  public FieldSecurityPreparseUpdateListener(ServerConnectionImpl serverCon, FieldSecurityPreparseServerEventProvider eventProvider, long minEventInterval) {
+    this.minEventInterval = minEventInterval;
     this.serverCon = serverCon;
     this.eventProvider = eventProvider;
     this.returnPacket = new FieldSecurityPreparseReturnPacket();
@@ -29,18 +42,18 @@
 
   public void updateResult(int progress) {
     this.returnPacket.setTaskProgress(progress);
-    handleResults();
+    handleProgress();
   }
 
   public void updateResult(String taskMessage) {
     this.returnPacket.setTaskMessage(taskMessage);
-    handleResults();
+    handleProgress();
   }
 
   public void updateResult(int progress, String taskMessage) {
     this.returnPacket.setTaskProgress(progress);
     this.returnPacket.setTaskMessage(taskMessage);
-    handleResults();
+    handleProgress();
   }
 
   public void setTaskSuccessful() {
@@ -60,6 +73,21 @@
     return this.returnPacket.getTaskProgress();
   }
 
+  private void handleProgress() {
+    // Task state changes call handleResults directly, so the end of a task is never held back.
+    if (!isRepeatWithinInterval()) {
+      handleResults();
+    }
+  }
+
+  private boolean isRepeatWithinInterval() {
+    if (!this.eventSent || this.returnPacket.getTaskProgress() != this.lastSentProgress) {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - this.lastSentNanos) / 1000000L;
+    return elapsedMillis < this.minEventInterval;
+  }
+
   protected void handleResults() {
     sendEventToClient(this.returnPacket);
   }
@@ -70,6 +98,10 @@
     if (this.serverCon != null) {
       try {
         this.serverCon.fireServerEvent(eventProvider.getFieldSecurityPreparseServerEvent(), preparsePacket);
+        // Only reached when the send worked, so a failed send does not hold back the next update.
+        this.lastSentProgress = preparsePacket.getTaskProgress();
+        this.lastSentNanos = System.nanoTime();
+        this.eventSent = true;
       }
       catch (Throwable e) {
         logger.log(LogLevel.ERROR, this.getClass().getName() + ": error or exception thrown while generating generating or sending refresh packet");
@@ -81,4 +113,9 @@
   public static FieldSecurityPreparseUpdateListener createUpdateResultsListener(ServerConnectionImpl serverCon, FieldSecurityPreparseServerEventProvider eventProvider) {
     return new FieldSecurityPreparseUpdateListener(serverCon, eventProvider);
   }
+
+  // minEventInterval is the minimum time in milliseconds between events with the same progress.
+  public static FieldSecurityPreparseUpdateListener createUpdateResultsListener(ServerConnectionImpl serverCon, FieldSecurityPreparseServerEventProvider eventProvider, long minEventInterval) {
+    return new FieldSecurityPreparseUpdateListener(serverCon, eventProvider, minEventInterval);
+  }
 }
